The hint dialog's button handling goes through shared static state, and that state can point at the wrong dialog. With no click listener supplied, a button dismisses whatever instance `show()` last created. That reference is never cleared. After the system recreates the dialog, for example on rotation, it still names the old, destroyed instance, so the default buttons close nothing or fail. Listeners are also only bound when the view is inflated, so two quick `show()` calls can hand one dialog's listeners to the other. Each dialog should own its listeners and close itself, and `dismissDialog()` should only ever reach a live dialog.

Today the class passes state to the fragment through three statics. Callers park `leftBtnListener` and `rightBtnListener` before the fragment exists. `show()` stores the instance it builds in `mDialog`. `setDialogStyle`, which runs from `onCreateView`, reads the two listeners and nulls them. When a listener is null, it installs a default handler that calls the static `dismissDialog()`, and that dismisses `mDialog`. So clicking a button does not close "this dialog". It closes "whatever `mDialog` refers to right now". Those are the same thing only if nothing has happened between `show()` and the click.

The clearest way they diverge is recreation. The field comment says `mDialog` "is not cleared when the dialog is dismissed", and nothing ever repoints it at a restored instance. On rotation the framework destroys the old fragment and builds a new `MyHintDialog` through the default constructor. The Bundle arguments survive, so the new view shows the same texts. The static listeners were already nulled, so both buttons get the default handler. Take a dialog shown with content "Retry?" and buttons "No"/"Yes" and no listeners, then rotate. Tapping "No" calls `dismissDialog()`, which calls `dismissAllowingStateLoss()` on the old, destroyed instance, not the one on screen. That instance is probably no longer attached to a fragment manager. At best the visible dialog stays open; more likely the dismiss fails outright. Under the new lines, the default handler calls `dismissAllowingStateLoss()` on the instance that inflated the button, so "No" closes the dialog the user actually sees.

The second divergence is the hand-over of listeners. `show()` flushes pending transactions so it can find and remove an earlier dialog by tag, but it deliberately swallows an `IllegalStateException` from that flush. If the flush fails, the earlier add is still pending and the earlier dialog's view has not been inflated yet. Suppose dialog A is shown with listener L1 and dialog B with L2 before either view exists. Both adds then go through, because A cannot be found to be removed. By that point the statics hold L2, since B's setup overwrote L1. A's view is inflated first, takes L2 and nulls the fields, and B ends up with the default dismiss handlers. After the change, `show()` moves the parked listeners onto the instance it has just built, at that moment. A keeps L1 and B keeps L2 no matter when either view is inflated.

To fix this I am giving the fragment two instance fields, `leftClickListener` and `rightClickListener`. Right after `setArguments`, `show()` copies the static listeners into them and then nulls the statics. The statics stay as the public hand-off point. `setLeftBtnListener`, `setRightBtnListener` and the `showMyHintDialog` overloads keep working unchanged, because callers only ever talk to the statics and `show()`. Nulling in `show()` instead of in `setDialogStyle` keeps the existing promise that a later dialog shown without listeners does not inherit earlier ones.

In `setDialogStyle`, both buttons now read the instance fields and no longer null anything. The instance keeps its listeners for its whole lifetime, so if the same instance inflates its view again, the buttons still behave as the caller asked. Before, a second inflation silently dropped to dismiss-only. The fallback handler now dismisses its own fragment through `MyHintDialog.this.dismissAllowingStateLoss()`. I qualify the call so it reads unambiguously from inside the anonymous listener, even though the unqualified form would resolve to the same method.

One alternative the code suggests is to keep the statics and only patch the default handler. That fixes the restored-dialog click but leaves the listener race in place. Another is to put the listeners into the arguments Bundle, the way the texts already are. `View.OnClickListener` is neither parcelable nor serializable, and callers pass anonymous classes that capture their activity, so the Bundle cannot carry them. Instance fields assigned at creation time are the smallest change that gives each dialog its own listeners.

`dismissDialog()` is still public, and callers use it to close the current hint from anywhere, so `mDialog` has to stay meaningful. I am adding two lifecycle overrides. In `onCreate`, the instance sets `mDialog = this`, so a dialog rebuilt by the system becomes the one `dismissDialog()` reaches. In `onDestroy`, it clears `mDialog` only if it still points at itself. That ordering handles the usual cases. During rotation, the old instance is destroyed and clears the field, then the new one is created and claims it. When `show()` replaces A with B, `mDialog` is already B when A is destroyed, so A leaves it alone. When the user dismisses with back or by tapping outside, the fragment is removed and destroyed and the field goes to null, so a later `dismissDialog()` is a harmless no-op.

I considered guarding `dismissDialog()` with `isAdded()` and decided against it. Right after `show()` returns, the add transaction is only committed, not executed, so the new instance is not yet added. A caller that shows and then immediately dismisses today gets an add followed by a remove. An `isAdded()` guard would turn that into a dialog that appears and stays. Clearing the reference in `onDestroy` solves the staleness without changing that behaviour.

Setting `mDialog` in `onCreate` adds nothing for a freshly shown dialog, because `show()` already assigned the same instance. It matters only for a restored instance, which is exactly where the old code went wrong. In the rare case of two dialogs created in one pass, the later `onCreate` wins. That matches the old "most recent" meaning and is no worse than before.

One limitation remains, and I am accepting it. A restored instance has no caller listeners, because they were never saveable, so both of its buttons fall back to dismissing. The new field comment says so openly. It replaces the old claim that `setDialogStyle` consumes and nulls the statics, which is no longer true.

Several comments have to follow the new behaviour. The header says `onCreateView` "takes the listeners" and that the default handlers go through `mDialog`. The static field comment names `setDialogStyle` as the consumer. The `mDialog` comment says it is never cleared. The in-method comment says a click dismisses "through the static instance". The "Cleared right after use" comment describes a nulling that now happens in `show()`. The `showMyHintDialog` comment ties parking the listeners to view inflation, when they are now handed over in `show()`. I am rewriting each of these so none of them describes the old flow.

A few things stay as they are. The Bundle keys and the hiding of empty texts are unchanged. `setCancelable`, the tag-based replacement and `commitAllowingStateLoss` are untouched. The unused `titleImage` key has nothing to do with this problem, so it stays too.

A test should pin down four things. After showing a dialog without listeners and recreating its host, a click on a button must remove the restored fragment, and `dismissDialog()` must also remove it. After a dismissal by back press, `dismissDialog()` must not throw. When two dialogs are shown with different listeners before either view is inflated, each must call its own listener. A dialog shown with listeners, followed by one shown without, must give the second dialog the default dismiss behaviour.

@@ -2,8 +2,9 @@
  * Shows a single hint dialog with an optional title, a message and up to two buttons, replacing
  * any dialog already shown under the same tag. Callers put texts into a Bundle through the static
  * setters and park click listeners in static fields. show() then attaches a fresh instance with
- * that Bundle as arguments, and onCreateView reads the Bundle and takes the listeners. The static
- * mDialog lets dismissDialog() and the default button handlers close the dialog from anywhere.
+ * that Bundle as arguments and hands the parked listeners to that instance, and onCreateView reads
+ * the Bundle and wires the instance's own listeners. The static mDialog tracks the live dialog so
+ * dismissDialog() can close it from anywhere; the default button handlers close their own dialog.
  */
 package com.mivaro.mobile.faceid.View;
 
@@ -29,14 +30,22 @@
     private Button leftBtn;
     private Button rightBtn;
     /**
-     * Listeners are static so they can be handed over before the fragment exists; setDialogStyle
-     * consumes and nulls them, so a view created again later falls back to the default dismiss
-     * handlers.
+     * Listeners are static so they can be handed over before the fragment exists; show() moves
+     * them onto the instance it creates and nulls them, so a later dialog shown without listeners
+     * does not inherit these.
      */
     private static View.OnClickListener leftBtnListener;
     private static  View.OnClickListener rightBtnListener;
     /**
-     * Most recent instance created by show(); it is not cleared when the dialog is dismissed.
+     * Listeners owned by this instance. They are kept for the instance's lifetime, so a view
+     * created again still gets them; an instance restored by the system has none and falls back
+     * to the default dismiss handlers.
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    /**
+     * The live instance: set by show() and again when an instance is created (including one
+     * restored by the system), cleared when that instance is destroyed.
      */
     private static MyHintDialog mDialog;
     /**
@@ -97,6 +106,12 @@
         }
         mDialog = newInstance();
         mDialog.setArguments(bundle);
+        // The parked listeners belong to this dialog alone; taking them here rather than when the
+        // view is inflated keeps a second show() before that point from swapping them.
+        mDialog.leftClickListener = leftBtnListener;
+        mDialog.rightClickListener = rightBtnListener;
+        leftBtnListener = null;
+        rightBtnListener = null;
         mDialog.show(manager,NAME);
         mDialog.setCancelable(cancle);
         return mDialog;
@@ -115,6 +130,24 @@
         MyHintDialog myDialog = new MyHintDialog();
         myDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FaceId_dialog);
         return myDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system after the old one was destroyed becomes the one
+        // dismissDialog() closes.
+        mDialog = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the reference once this instance is gone so dismissDialog() never acts on a
+        // destroyed fragment.
+        if(mDialog==this){
+            mDialog = null;
+        }
     }
 
     @Override
@@ -158,21 +191,18 @@
         else {
             leftBtn.setVisibility(View.GONE);
         }
-        // A hidden button still gets a listener; with none supplied, a click just dismisses the
-        // dialog through the static instance.
-        if(leftBtnListener!=null){
-            leftBtn.setOnClickListener(leftBtnListener);
+        // A hidden button still gets a listener; with none supplied, a click just dismisses this
+        // dialog itself.
+        if(leftClickListener!=null){
+            leftBtn.setOnClickListener(leftClickListener);
         }else {
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
+                    MyHintDialog.this.dismissAllowingStateLoss();
                 }
             });
         }
-        // Cleared right after use so a later dialog shown without listeners does not inherit
-        // these.
-        leftBtnListener=null;
 
         if(!TextUtils.isEmpty(rightTxt)){
             rightBtn.setText(rightTxt);
@@ -182,17 +212,16 @@
             rightBtn.setVisibility(View.GONE);
         }
 
-        if(rightBtnListener!=null){
-            rightBtn.setOnClickListener(rightBtnListener);
+        if(rightClickListener!=null){
+            rightBtn.setOnClickListener(rightClickListener);
         }else{
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
+                    MyHintDialog.this.dismissAllowingStateLoss();
                 }
             });
         }
-        rightBtnListener = null;
 
 
 
@@ -210,9 +239,8 @@
     }
 
     /**
-     * Listeners are stored before show() so they are in place when the view is inflated after the
-     * transaction runs. For example, a null rightBtnTxt hides the right button and a null titles
-     * hides the title.
+     * Listeners are stored before show() so show() can hand them to the dialog it creates. For
+     * example, a null rightBtnTxt hides the right button and a null titles hides the title.
      */
     public static void showMyHintDialog(String content, String leftBtnTxt, String rightBtnTxt, View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener, FragmentManager manager, boolean cancleAble,String titles) {
         Bundle bundle = new Bundle();
